A chat query that comes with a tab animation or a promote request becomes pending before anyone knows whether the request can be acted on. It stays pending when no promote view or event listener is registered, and also when the animation then fails, so a later chat can pick up a query whose promotion the user never saw. A query should become pending only when something is there to handle its request, and a failed animation should take its own query back without touching one stored by a later request. Events and results reported to callers stay as they are.

The pending query is shared state: this class writes it through AiChatNavigator.setPendingQuery, and something else, probably the chat page, reads it later. That makes the moment of writing important. Once a query is in there, nothing ties it to the request that put it there, so a request that goes nowhere can still influence the next chat that opens.

In playLottieAnimationAtTab the query is written first and the PromoteView is looked up afterwards. If the target is the home tab, AI or elder mode is on, and the data holds a non-empty string under "query", setPendingQuery runs whatever the lookup then gives. The existing comment even states that the query is stored when no view is registered. In that case no animation plays, yet the query remains.

The second gap is the failure callback. When the view reports a failure, the listener only forwards the message through events.onFailed. The query that belonged to the animation is left pending, although the animation that was meant to introduce it did not work out. The caller has no obvious reason to suspect it should clean up, because the storing happened inside this class.

executePromote has the same ordering problem. It stores the query, logs where it came from, and only then asks for the AiEventListener. With a null handler it logs a skip and returns a null result, but the query is already set. Its comment says so as well: the query stays set even when nothing else happens.

Take a concrete case: a play request for the index that getHomeTabMode() returns, in AI mode, with data {"query": "noodles"} and no view registered. Under the present lines "noodles" becomes pending and then promoteView turns out to be null. Under the new lines the null check comes first, storePendingQuery is never reached, and whatever was pending before the call is still what is pending after it.

A second case is two overlapping requests. A play stores "noodles" and gets ticket 1, then executePromote with a listener stores "tea" and gets ticket 2, and only then does the animation fail. Today the failure changes nothing, so "tea" survives, but so would "noodles" if the promote had never come. With the new lines the failing play presents ticket 1, the latest is 2, and "tea" is kept; without the promote the latest would still be 1 and "noodles" would be cleared.

That overlap is why I do not simply call AiChatNavigator.clearPendingQuery() in the failure listener. An unconditional clear fixes the simple case and breaks this one, because the callback can arrive well after another request has taken over. Comparing query text would not do either: two requests may carry the same words, and the earlier failure would then remove the later request's query. A number handed out per stored query says exactly which request owns the current value.

The counter has to be static, since the pending query is reached through static calls and more than one ability instance may exist. I also guard it with a lock that covers the navigator call, so that checking the ticket and clearing the query cannot be split by another store coming from this class. I do not know which thread the view uses for its callbacks, so I prefer not to assume. The lock is never held while showTab, a listener or a caller's event runs.

Requests that store nothing need a ticket too, because the failure listener always presents one. I use -1 for that, while the counter starts at 0 and only grows, so -1 can never equal the latest value. A play for another tab, a play outside AI or elder mode, or one whose "query" is a number or an empty string therefore fails without disturbing an earlier pending query.

The order inside the play method still matters once the view is known to exist. The query must be stored before showTab, both because the view may act on it straight away and because it may report a failure from within that call. In the listener I withdraw the query before events.onFailed, so that a caller who reacts by starting another play does not have its fresh query mixed up with the old cleanup.

In executePromote I move the listener lookup ahead of the query and leave the rest of the sequence alone. The query is still stored before the display type is read, so a listener that looks at it during its callback should find what it finds today. The result with no listener remains new Result<>(null). One small side effect is that the line naming the query source is no longer logged when the promote is skipped, which is more honest, since no query is used then.

There are limits I accept. If a play replaces an older pending query and then fails, the older one is not brought back; the query is cleared. Restoring it would need a read of the current value, and it may have been consumed in the meantime. Also, if other code writes the pending query directly through AiChatNavigator, the ticket does not know about it, and a failing play could clear that value. Whether such writers exist still has to be checked.

Two comments need attention beside the behaviour. The file header describes when play and executePromote set the query, so it has to mention the new condition and the withdrawal. The note on $ipChange claims that every method asks AndroidInstantRuntime first; the two private helpers do not, as they have no id of their own, so the wording should cover ability methods and callbacks only. The helpers are reached only from bodies that have already made that check.

Tests should pin the pending query rather than only the events. I want a home-tab play with no view to leave an earlier value untouched, a failing play to clear its own query and still deliver the same message, and a failure arriving after a later promote to keep the later query. A failing play with {"query": 5} should leave an earlier value alone. For executePromote, a null listener must leave the pending query as it was, and a registered one must already see the new query when it is called.

@@ -4,8 +4,10 @@
  * of which is null-checked before use. Lottie requests download compositions or hand play requests
  * to the PromoteView, turning its completion and failure callbacks into the caller's events. AI
  * chat state is shared through AiChatNavigator's pending query: play (for the home tab in AI or
- * elder mode) and executePromote set it from a non-empty "query" string, and remove clears it for
- * the home tab in AI or elder mode. Promote control goes to the AiEventListener, and promote data
+ * elder mode) and executePromote set it from a non-empty "query" string once a PromoteView or an
+ * AiEventListener is there to act on the request. A play that fails withdraws the query it stored
+ * unless a later request has stored another, and remove clears the pending query for the home tab
+ * in AI or elder mode. Promote control goes to the AiEventListener, and promote data
  * comes from TabConfigHelper.
  */
 package me.ele.android.mega_kit.ability;
@@ -52,8 +54,9 @@
  */
 public class ELMTabAbility extends AbsELMTabAbility {
   /**
-   * Every method first asks AndroidInstantRuntime whether its string id is supported and, if so,
-   * forwards its arguments through ipc$dispatch and skips its own body.
+   * Every ability method and callback first asks AndroidInstantRuntime whether its string id is
+   * supported and, if so, forwards its arguments through ipc$dispatch and skips its own body. The
+   * private query helpers have no id and run only from those bodies.
    */
   private static transient IpChange $ipChange;
 
@@ -62,6 +65,23 @@
    * onFailed, where other indexes get onComplete or onSuccess.
    */
   private static final int MINE_TAB_INDEX = 4;
+
+  /**
+   * Ticket of a request that stored no query. Real tickets start at 1, so it never matches the
+   * latest one.
+   */
+  private static final long NO_QUERY_TICKET = -1L;
+
+  /**
+   * Held while the pending query and latestQueryTicket change together.
+   */
+  private static final Object QUERY_LOCK = new Object();
+
+  /**
+   * Ticket of the last query stored by this class. Static because the pending query is shared by
+   * all ability instances.
+   */
+  private static long latestQueryTicket = 0L;
 
   /**
    * Returns getHomeTabMode() as the index when AI or elder mode is on. The strong-promote switch
@@ -172,22 +192,14 @@
       return;
     }
 
-    // 仅当目标 tab 是 homeTab 且处于 AI 模式时才透传 query
-    Map<String, ?> data = params.data;
-    // Only a non-empty String under "query" is stored; other types or "" leave any earlier pending
-    // query unchanged. This runs before the PromoteView lookup, so the query is stored even when
-    // no view is registered.
-    if (data != null && tabIndex == TabContainerManager.getInstance().getHomeTabMode()
-        && TabContainerManager.getInstance().isAiOrElderMode()) {
-      Object queryObj = data.get("query");
-      if (queryObj instanceof String && !((String) queryObj).isEmpty()) {
-        AiChatNavigator.setPendingQuery((String) queryObj);
-      }
-    }
-
     // Null until a view is registered; the fallback below mirrors the validation branch.
     TabContainerManager.PromoteView promoteView = TabContainerManager.getPromoteView();
     if (promoteView != null) {
+      // 仅当目标 tab 是 homeTab 且处于 AI 模式时才透传 query
+      // Stored before showTab, so that a failure reported from inside it can already withdraw it.
+      boolean carriesQuery = tabIndex == TabContainerManager.getInstance().getHomeTabMode()
+          && TabContainerManager.getInstance().isAiOrElderMode();
+      long queryTicket = carriesQuery ? storePendingQuery(params.data) : NO_QUERY_TICKET;
       promoteView.showTab(tabIndex,
           url,
           isAIChatTabStrongPromote,
@@ -215,6 +227,8 @@
                 change1.ipc$dispatch("61632", new Object[]{this, message});
                 return;
               }
+              // Withdrawn first, so a caller that plays again from onFailed starts clean.
+              withdrawPendingQuery(queryTicket);
               events.onFailed(message);
             }
           });
@@ -354,25 +368,21 @@
     }
     TLog.logi("TabContainerModule", "ELMTabAbility", "executePromote");
 
-    // 参数透传的 query 覆盖缓存
-    Map<String, ? extends Object> data = params.data;
-    Object queryObj = (data != null) ? data.get("query") : null;
-    // A non-empty "query" string replaces the pending query; otherwise the value AiChatNavigator
-    // already holds is left as is.
-    if (queryObj instanceof String && !((String) queryObj).isEmpty()) {
-      String queryFromParam = (String) queryObj;
-      AiChatNavigator.setPendingQuery(queryFromParam);
-      TLog.logi("TabContainerModule", "ELMTabAbility", "[AiPromote] executePromote: query source=param, override defaultQuery");
-    } else {
-      TLog.logi("TabContainerModule", "ELMTabAbility", "[AiPromote] executePromote: query source=cache, use cached defaultQuery");
-    }
-
-    // The query above is stored before this check, so it stays set even when no listener is
-    // registered and nothing else happens.
+    // Checked before the query is stored: without a listener nothing acts on the promote, and its
+    // query must not wait for some later chat.
     TabContainerManager.AiEventListener handler = TabContainerManager.getEventListener();
     if (handler == null) {
       TLog.logi("TabContainerModule", "ELMTabAbility", "executePromote: handler null, skip");
       return new Result<>(null);
+    }
+
+    // 参数透传的 query 覆盖缓存
+    // A non-empty "query" string replaces the pending query; otherwise the value AiChatNavigator
+    // already holds is left as is.
+    if (storePendingQuery(params.data) != NO_QUERY_TICKET) {
+      TLog.logi("TabContainerModule", "ELMTabAbility", "[AiPromote] executePromote: query source=param, override defaultQuery");
+    } else {
+      TLog.logi("TabContainerModule", "ELMTabAbility", "[AiPromote] executePromote: query source=cache, use cached defaultQuery");
     }
 
     String displayType = TabConfigHelper.getTabType();
@@ -437,4 +447,33 @@
     result.put("data", data);
     return new Result<>(result);
   }
+
+  /**
+   * Makes the non-empty String under "query" the pending query and returns the ticket that can
+   * withdraw it. A missing map, another type or "" leaves the pending query unchanged and gives
+   * NO_QUERY_TICKET.
+   */
+  private static long storePendingQuery(Map<String, ?> data) {
+    Object queryObj = (data != null) ? data.get("query") : null;
+    if (!(queryObj instanceof String) || ((String) queryObj).isEmpty()) {
+      return NO_QUERY_TICKET;
+    }
+    synchronized (QUERY_LOCK) {
+      AiChatNavigator.setPendingQuery((String) queryObj);
+      latestQueryTicket++;
+      return latestQueryTicket;
+    }
+  }
+
+  /**
+   * Clears the pending query if the given ticket is still the latest one. After a later request
+   * has stored its own query, or for NO_QUERY_TICKET, nothing happens.
+   */
+  private static void withdrawPendingQuery(long ticket) {
+    synchronized (QUERY_LOCK) {
+      if (ticket == latestQueryTicket) {
+        AiChatNavigator.clearPendingQuery();
+      }
+    }
+  }
 }
